After a failed pull-to-refresh, a works list that already shows several pages forgets how far it got, and the next scroll fetches a page whose rows are already on screen. An error that has nothing to do with loading a page can set the list back in the same way. Scrolling should always continue after the last page actually loaded, so users see no repeated works.

The field page does two jobs today: it is the number the next request sends, and it is the only record of how much of the list is loaded. onRefresh resets it to 1 before any reply is in, the load-more listener raises it with page++, and onError lowers it with page-- whenever it is above 1. That only works if every error belongs to a load-more request and every reload succeeds.

Suppose pages 1 to 3 are on screen and a reload fails. page is 1, so the page > 1 branch in onError is skipped, and nothing in that method removes the old rows. The next scroll does page++ and asks for page 2, whose works are already in the list, and then page 3 again. With the new lines loadedPage is still 3, because only onSuccess writes it, so the next scroll asks for page 4. The other route is an error for something other than the list. The fragment probably receives failures of row actions such as delete or report through this same onError; that should be checked against the model. With page at 3 and no load running, such an error lowers page to 2 today, so the next scroll fetches page 3 a second time. With the new lines it asks for 4.

I considered restoring page inside onError from a remembered value. That is smaller, but it goes wrong when an unrelated error arrives while a reload is under way: page would jump from 1 back to 3, and the page 1 reply would then no longer be handled as a first page. Moving page-- under the isLoading() check would cure the second example but not the failed reload. So I prefer to separate the two jobs: page is the page being requested, loadedPage is the last one that arrived, load-more derives the first from the second, and onError leaves both alone.

An ordinary load failure behaves as before. With two pages loaded, load-more asks for 3; if that fails, page stays 3 but loadedPage is 2, so the retry asks for 3 again. The footer is still marked failed only when page is above 1 and the adapter is loading. loadedPage starts at 1, so the first load-more still asks for page 2, and a successful reload sets it back to 1. Replies are still not tied to the request that caused them, so a late page reply that lands after a reload has begun is treated as a first page, as it is now; I leave that alone. The comments that describe page being stepped back or raised by one have to follow the new rule.

Screens such as HomePageActivity create two of these fragments, and an instance field keeps their counts apart. A test should load three pages, fail a reload and check that the next load-more requests page 4; do the same with an error while nothing is loading; and check that a failed page 3 is requested again as page 3.

@@ -3,7 +3,8 @@
  * and get_type passed in the fragment arguments, and handles the actions on each row. initView
  * reads the arguments and creates the model, initAdapter wires the adapter and its child-click
  * switch, and initData requests the page held in page, which refresh resets to 1 and load-more
- * increments. Replies come back through the view callbacks (onSuccess, onNoData, onError,
+ * sets to loadedPage + 1.
+ * Replies come back through the view callbacks (onSuccess, onNoData, onError,
  * onFollowSucc and others), which update the adapter. Callbacks that finish later rely on fields
  * set at click time: item, workid, pos, share_pos and attentionPosition. EventBus events for
  * comments, shares and works patch counts in place or reload the list while the view exists.
@@ -154,10 +155,10 @@
         otherWorkAdapter.setEnableLoadMore(true);
         otherWorkAdapter.setEmptyView(relativeLayout);
         airJobWorkRecy.setAdapter(otherWorkAdapter);
-        // Load-more advances page before fetching; if the request fails, onError steps it back so
-        // the next scroll asks for the same page again.
+        // Load-more always continues after the last page that arrived, so a failed page is asked
+        // for again, and a failed reload or an unrelated error does not repeat pages already shown.
         otherWorkAdapter.setOnLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             initData();
         });
 
@@ -396,9 +397,15 @@
 
 
     /**
-     * Starts at 1; onRefresh resets it to 1 and load-more raises it by one.
+     * Page being requested. Starts at 1; onRefresh resets it to 1 and load-more sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the list. Only onSuccess changes it, so it still matches the
+     * rows on screen when a request fails.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void onRefresh() {
@@ -418,6 +425,7 @@
     @Override
     public void onSuccess(WorksResult t) {
         data = t.getData();
+        loadedPage = page;
         // The check skips the spinner when the bound view has been nulled by reset.
         if (airJobSwip != null) {
             airJobSwip.setRefreshing(false);
@@ -473,16 +481,15 @@
     }
 
     /**
-     * Shows the no-content image and, for a failed later page, steps page back by one: page 3
-     * failing returns page to 2, so the next scroll asks for 3 again. The footer is marked failed
-     * only if it was loading.
+     * Shows the no-content image and, for a later page, marks the footer failed if it was loading.
+     * The paging fields are left alone: when page 3 fails, loadedPage is still 2, so the next
+     * scroll asks for 3 again.
      */
     @Override
     public void onError(String msg) {
         setNoContent();
-        if (page > 1) {
-            page--;
-            if (otherWorkAdapter.isLoading()) otherWorkAdapter.loadMoreFail();
+        if (page > 1 && otherWorkAdapter.isLoading()) {
+            otherWorkAdapter.loadMoreFail();
         }
         if (airJobSwip != null) {
             airJobSwip.setRefreshing(false);
